Clearing every WebAuto cache today means calling the make-scoped flush under /cache/flushWebAutoCacheByMake/{makeId} with some make id. That flush already empties every listed cache in full, whatever id is given. Operators and scripts that want a full WebAuto reset have to invent an arbitrary make id, and the URL suggests a narrower effect than they get. We want a plain DELETE operation under /cache that flushes the same WebAuto caches with no make id. Existing implementations and the make-scoped operation must keep working unchanged, and the interface documentation should state plainly what each flush drops.

The interface declares three DELETE operations under /cache. The make-scoped one, flushWebAutoCacheByMakeId, carries Spring's CacheEvict with a long value list and allEntries=true. With allEntries set, Spring clears each named cache completely and never uses the key, so the makeId path parameter plays no part in what is evicted. The header comment already admits this: the id does not narrow what is evicted. The endpoint's Javadoc, though, still says "Flush the WebAuto caches for a make", and the only way to ask for a full WebAuto flush is to go through a URL that demands a make.

Two example calls show the effect. DELETE /cache/flushWebAutoCacheByMake/7 and DELETE /cache/flushWebAutoCacheByMake/0 behave the same: after a normal return, both clear all twenty distinct caches in the annotation. The list has twenty-one entries because "catalog-vehicleTrims" appears twice. A caller that only wants "drop everything WebAuto" has to pick one of those ids, and someone reading the call later will reasonably assume only make 7 or make 0 was touched. The gap is a missing honest entry point, not a bug in the eviction itself.

The obvious alternative is to make the existing operation genuinely make-scoped, with a key expression on makeId instead of allEntries. That changes what a live endpoint does. The cached entries are probably keyed by trim ids, model ids and similar values, not by make id alone, so a key-based eviction would silently leave stale data behind. Another option is to let the make id be optional on the existing path, but JAX-RS path parameters cannot be absent on the same template, and changing the signature would break whatever class implements this interface. So I leave the existing method as it is and add a separate operation, /cache/flushWebAutoCache, under the same naming scheme as its sibling.

Adding a new abstract method to the interface would force every implementer to change at once, and the implementing class probably lives elsewhere in the program. Instead I declare the new operation as a default method. Its body only returns Response.noContent().build(). The real work is done by its own CacheEvict annotation, which lists the same caches with allEntries=true. Spring's annotation lookup finds cache annotations on interface methods. Whether the bean is exposed through a JDK proxy or a class proxy, the call to the inherited default method goes through the caching interceptor, and since beforeInvocation stays at its default of false, the eviction happens after the body returns normally.

I deliberately do not let the default method delegate to flushWebAutoCacheByMakeId. A call through this would be a self-invocation on the target, not on the proxy, so the eviction annotation on the make-scoped method would never fire and the caches would stay full. Repeating the list in the new annotation is the price of that. Java annotation values must be compile-time constants, and an array field is not one, so the list cannot be pulled into a shared constant and referenced from both annotations. In the new list I name "catalog-vehicleTrims" only once. Listing it twice only clears it twice, and keeping the duplicate in a fresh list would invite the next reader to wonder whether it means something. I leave the existing annotation untouched so its behaviour stays exactly as it is.

Under the new lines, DELETE /cache/flushWebAutoCache needs no id and clears the same twenty caches that the make-scoped call clears. The response is 204 No Content. The two make-scoped examples above behave exactly as they do today. If the implementing class later overrides flushWebAutoCache, the override inherits the interface annotations through Spring's and the JAX-RS runtime's interface lookup, so the route and the eviction survive. Only the response body would then be the implementer's choice.

Documentation has to follow. The file header says the interface has three DELETE operations, which becomes false, so it needs to say four and describe the new operation briefly, including that it is a default method. The Javadoc on flushWebAutoCacheByMakeId should stop claiming a per-make flush. It should say that every listed cache is dropped in full, that makeId does not narrow anything, and point to the id-free operation. The Swagger operation value for the new endpoint follows the wording of its sibling, so the generated documentation groups them sensibly.

Some things stay the same. flushCache with its optional repeated cacheName query parameters is untouched, and so is flushShowroomCache. The @Api authorizations on the interface apply to the new operation like the others, so it is documented as accepting the same x-api-token or oidc authorization. No existing path, parameter or annotation changes, so current callers and the current implementation compile and behave as before.

A test should pin down that a DELETE on /cache/flushWebAutoCache answers 204. It should check that afterwards each of the twenty named caches is empty, for example after populating "catalog-vehicles-light" and "showroomView" with entries first. It should also check that caches outside the list, such as any name reachable only through flushCache, keep their entries. A second check can confirm that the make-scoped endpoint with two different ids still empties the same set, so the two operations provably stay aligned while their lists are maintained separately.

@@ -1,9 +1,12 @@
 /*
- * Declares the JSON REST contract under /cache for clearing caches, with three DELETE operations
+ * Declares the JSON REST contract under /cache for clearing caches, with four DELETE operations
  * that each return a Response. A plain DELETE on /cache takes its cache names as repeated
  * cacheName query parameters, which may be absent. The /cache/showroom operation takes no input.
  * The make-scoped flush uses Spring's CacheEvict with allEntries set, so every entry of each
  * listed cache is dropped whatever makeId is given; the id does not narrow what is evicted.
+ * The /cache/flushWebAutoCache operation drops the same WebAuto caches without asking for a
+ * make id. It is declared as a default method, so implementations need not provide it; its
+ * own CacheEvict annotation performs the eviction.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -54,8 +57,9 @@
 	Response flushShowroomCache();
 	
     /**
-     * Flush the WebAuto caches for a make
-     * @param makeId the make id
+     * Flush the WebAuto caches. Every listed cache is dropped in full, so the make id does
+     * not narrow what is evicted; use flushWebAutoCache to flush them without a make id.
+     * @param makeId the make id (does not restrict the eviction)
      * @return Response
      */
     @DELETE 
@@ -84,4 +88,38 @@
 					"catalog-vehicles-light"}, allEntries=true)
 	Response flushWebAutoCacheByMakeId (@PathParam(value = "makeId") Integer makeId);
 
+    /**
+     * Flush every WebAuto cache, whatever make its entries belong to. The caches are the
+     * same ones dropped by the make-scoped flush, so callers that mean to clear them all
+     * need not pick an arbitrary make id. The eviction is done by the annotation after
+     * this method returns, not by a call to the make-scoped flush, which would bypass it.
+     * @return Response with no content once the caches are cleared
+     */
+    @DELETE 
+    @ApiOperation(value = "Flush cache for webAuto for all makes")
+	@Path("/flushWebAutoCache")
+	@CacheEvict(value={"vehicle-model-summary",
+					"catalog-vehicleTrim",
+					"catalog-vehicleTrims",
+					"catalog-vehicleTrimsSummary",
+					"catalog-vehicleTrimsByIds",
+					"catalog-trims",
+					"catalog-vehicle",
+					"catalog-vehicles",
+					"dealer-trims",
+					"catalog-finances",
+					"modelTrimView",
+					"newCarTrimManufacturerModel",
+					"newCarTrimManufacturerModels",
+					"manufacturerModel",
+					"manufacturerModels",
+					"catalog-vehicleMetadata",
+					"vehicleTrimFinance",
+					"identifications",
+					"showroomView",
+					"catalog-vehicles-light"}, allEntries=true)
+	default Response flushWebAutoCache() {
+		return Response.noContent().build();
+	}
+
 }
